The rating prompt relies only on the record fetched from the server. Until that fetch answers, or when it fails, someone who has already rated or recently declined is asked again. An answer whose upload fails is lost, and after an account switch the previous user's record still decides.

The app should remember each account's last answer for the current app version and respect it without waiting for the network. Answers that failed to upload should be sent again the next time the app is opened, and one account's record must never decide for another.

The decision to prompt starts from sAppMarketEvaluateVo, a static field that only the fetch callback fills. When it is null, needShow logs that there is no record and returns true. The comment there admits the consequence: null also covers the time before the first fetch finishes, so the prompt can appear before the server has said anything. A missing answer and an answer of "no record" look the same.

That window is not rare. The home screen calls openApp and then asks needShow straight afterwards, while openApp has only just started the request on the io scheduler. On a cold start the field is therefore probably still null at that moment. If the device is offline it stays null for the whole session, because a failed fetch only prints its stack trace.

The second gap is on the way out. updateEvaluateRecord builds the request, posts it, and refetches only on success. If the post fails, the error is printed and the user's choice exists nowhere. Someone who declines in a tunnel is asked again at the next opportunity, and the server never learns what they answered.

The third gap concerns accounts. openApp binds sharedPrefCache to a file named after the user id, so the open count is already separate for each user, but the cached record is left alone. After a switch, the previous user's record keeps deciding until the new fetch succeeds, and a slow response belonging to the old account can still land in the field.

All three come from the outcome having no home on the device. The per-user preference file is the natural place, since it already exists and is chosen by account. I add four keys to it: the operate type, its time, the app version it was given for, and whether it still has to be sent. KEY_CANCEL_EVALUATE sits next to them, but by its name it covers only a cancel, and I need to tell a rating from a decline, so I leave it as it is.

The obvious alternative is to make needShow return false while the record is null. I reject it because a null record also means a user who has never answered, and that user should be prompted. It would also silence the prompt for good on a device whose fetches keep failing. Consulting what the device knows first, and otherwise keeping the present rule, changes only the cases where the user really has answered.

Take a user who declined 10 days ago and starts the app without a connection. Today sAppMarketEvaluateVo is null and needShow returns true. With the stored outcome, the type is 2 and the age is 864,000,000 ms, below ONE_MONTH at 2,592,000,000 ms, so it returns false. At 31 days the age is 2,678,400,000 ms, the local check lets it through, and with no server record the result is true again. A stored type of 1 gives false at any age.

The app version matters because both the post and the fetch carry the version name, which suggests the server keeps records per version. If the local outcome ignored that, a rating given for one release would silence every later one. So the version is saved beside the outcome, and getLocalOperateType returns 0 when it differs from the running version. An outcome saved on 3.1 has no say on 3.2, and neither does its unsent mark.

Remembering the answer locally creates a duty of its own. Until now a failed post was at least likely to be followed by another prompt and another attempt; once the prompt is held back, that accidental retry disappears. So an outcome is saved as pending before the request goes out, the mark is cleared when the post succeeds, and openApp posts it again if the mark is still set. The resend sits next to the fetch, ahead of the open-count logic, so it does not depend on how the count turns out.

Clearing the mark needs one precaution. If the user declines and then rates while the first request is still travelling, the success of the decline must not mark the rating as sent. The callback therefore compares the stored type with the one it posted and clears the mark only when they match. A resend can also overlap a slow first request if openApp runs again in between, which would post the same answer twice. I accept that, though whether the server tolerates a duplicate still has to be checked.

The fetched record should reach the device too, so that a rating made on another phone counts during the next offline start. I copy it into the file only when no local outcome is pending, because an unsent answer is newer than anything the server can hold. In every other case the server's type and time replace the local ones. One effect follows: when a decline is delivered late, the month will probably be counted from the server's creation time rather than from the tap. For a rated record I skip parsing the time, since type 1 never needs it.

For account switches, openApp compares the preference object it receives with the current one. Android returns the same instance for the same file name within a process, so a different instance means a different user, and the cached record is cleared. The fetch captures the preferences it started with and drops its result if they have changed since. As sharedPrefCache is now read from the io thread, I make it volatile. A switch landing exactly between the check and the assignment could still leave an old record in memory until the next fetch answers, but the file write uses the captured preferences and so cannot reach the wrong account.

Nothing guarantees that openApp has run before an answer is recorded, and the rating dialog calls updateEvaluateRecord directly. With no preference file bound, the local read returns 0, the save does nothing, and the post goes out as it does now. That also keeps a plain needShow call on a fresh process answering true.

Tests should pin down the failing paths first. With a server that rejects the post, a decline after openApp must make needShow false at once, and the next openApp must post type 2 again. With a fetch that never answers, a stored rating must hold the prompt back, while a fresh user must still see it. Further cases are an outcome saved under another version name, which must be ignored, and a switch to a second user, for whom the first user's record must neither decide nor be written to the file.

@@ -2,9 +2,10 @@
  * Decides when to ask the user to rate the app in an app store, and reports the outcome to a
  * server. openApp must run first: it binds sharedPrefCache to a per-user preference file, starts
  * fetching the stored rating record and updates the daily open count. The record arrives in
- * sAppMarketEvaluateVo from an io-scheduler callback, so needShow and showDialog see whatever has
- * arrived so far. updateEvaluateRecord posts a new record and then refetches it, which keeps that
- * cached copy current.
+ * sAppMarketEvaluateVo from an io-scheduler callback. The last outcome is also kept in the
+ * preference file, so needShow and showDialog can hold the prompt back before the record arrives.
+ * updateEvaluateRecord saves the outcome, posts it and then refetches the record; an outcome that
+ * could not be posted is sent again by the next openApp of the same app version.
  */
 package com.nd.hy.android.hermes.assist.util;
 
@@ -55,18 +56,26 @@
     private static final long ONE_MONTH = 30l * 24 * 3600 * 1000;
 
     /**
-     * Last record fetched by getEvaluateHistory; it is null until a fetch succeeds and is replaced
-     * on each later success.
+     * Last record fetched by getEvaluateHistory; it is null until a fetch succeeds, is replaced on
+     * each later success and is cleared when openApp finds another account.
      */
     private static AppMarketEvaluateVo sAppMarketEvaluateVo;
     /**
      * Per-user preference file, assigned only in openApp; getTimesOpenAppInOneWeek reads it
      * directly, so openApp must have run first.
      */
-    private static SharedPreferences sharedPrefCache;
+    private static volatile SharedPreferences sharedPrefCache;
     private static final String KEY_LAST_OPEN_APP_TIME = "KEY_LAST_OPEN_APP_TIME";
     private static final String KEY_COUNT_OPEN_APP = "KEY_COUNT_OPEN_APP";
     private static final String KEY_CANCEL_EVALUATE = "KEY_CANCEL_EVALUATE";
+    /**
+     * Last outcome known on this device: operate type, time, app version it was given for, and
+     * whether it still has to reach the server.
+     */
+    private static final String KEY_OUTCOME_TYPE = "KEY_OUTCOME_TYPE";
+    private static final String KEY_OUTCOME_TIME = "KEY_OUTCOME_TIME";
+    private static final String KEY_OUTCOME_VERSION = "KEY_OUTCOME_VERSION";
+    private static final String KEY_OUTCOME_PENDING = "KEY_OUTCOME_PENDING";
 
     /**
      * When needShow is true, the dialog receives the entry string under the argument key "ENTRY".
@@ -124,10 +133,18 @@
      */
     public static boolean needShow() {
 
+        // 本机记录已评价过，或一个月内放弃过评价，不显示
+        int localOperateType = getLocalOperateType(sharedPrefCache);
+        if (localOperateType == 1 || (localOperateType != 0 &&
+                System.currentTimeMillis() - sharedPrefCache.getLong(KEY_OUTCOME_TIME, 0) < ONE_MONTH)) {
+            Log.d(TAG, "本机记录已评价或一个月内放弃过评价");
+            return false;
+        }
+
         // 如果没有评价记录，显示
         if (null == sAppMarketEvaluateVo) {
-            // A null record also covers the time before the first fetch finishes, so the prompt
-            // can show before the server has answered.
+            // A null record also covers the time before the first fetch finishes; the outcome kept
+            // on this device has already been checked above.
             Log.d(TAG, "没有评价记录");
             return true;
         }
@@ -209,10 +226,47 @@
      * @param isAbort
      */
     public static void updateEvaluateRecord(boolean isAbort) {
-        AppMarketEvaluateCreateVO createVo = new AppMarketEvaluateCreateVO();
         // Not aborting writes operate type 1, which needShow treats as already rated; aborting
         // writes 2, which needShow puts through the one-month wait.
-        createVo.setOperateType(isAbort ? 2 : 1);
+        int operateType = isAbort ? 2 : 1;
+        saveLocalOutcome(sharedPrefCache, operateType, System.currentTimeMillis(), true);
+        postEvaluateRecord(operateType);
+    }
+
+    /**
+     * 本机保存的当前版本评价结果，没有则返回 0
+     */
+    private static int getLocalOperateType(SharedPreferences userPrefs) {
+        // The preferences are null until openApp has run. Records are posted and fetched per app
+        // version, so an outcome saved by another version does not count.
+        if (userPrefs == null || !TextUtils.equals(userPrefs.getString(KEY_OUTCOME_VERSION, null),
+                AppInfo.getAppVersionName(AppContextHolder.getContext()))) {
+            return 0;
+        }
+        return userPrefs.getInt(KEY_OUTCOME_TYPE, 0);
+    }
+
+    private static boolean isOutcomePending(SharedPreferences userPrefs) {
+        return getLocalOperateType(userPrefs) != 0 && userPrefs.getBoolean(KEY_OUTCOME_PENDING, false);
+    }
+
+    private static void saveLocalOutcome(SharedPreferences userPrefs, int operateType, long time, boolean pending) {
+        if (userPrefs == null) return;
+        userPrefs.edit()
+                .putInt(KEY_OUTCOME_TYPE, operateType)
+                .putLong(KEY_OUTCOME_TIME, time)
+                .putString(KEY_OUTCOME_VERSION, AppInfo.getAppVersionName(AppContextHolder.getContext()))
+                .putBoolean(KEY_OUTCOME_PENDING, pending)
+                .apply();
+    }
+
+    /**
+     * 上报评价记录
+     */
+    private static void postEvaluateRecord(int operateType) {
+        final SharedPreferences userPrefs = sharedPrefCache;
+        AppMarketEvaluateCreateVO createVo = new AppMarketEvaluateCreateVO();
+        createVo.setOperateType(operateType);
         createVo.setPackageName(AppInfo.getPackageName(AppContextHolder.getContext()));
         createVo.setTerminal(1);
         createVo.setVersion(AppInfo.getAppVersionName(AppContextHolder.getContext()));
@@ -222,7 +276,13 @@
         AppClient.INSTANCE.getJavaApi()
                 .createEvaluateRecord(createVo)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .subscribe(aVoid -> getEvaluateHistory(),
+                .subscribe(aVoid -> {
+                            // A newer answer may have replaced the one just sent; it stays pending.
+                            if (getLocalOperateType(userPrefs) == operateType) {
+                                userPrefs.edit().putBoolean(KEY_OUTCOME_PENDING, false).apply();
+                            }
+                            getEvaluateHistory();
+                        },
                         e -> e.printStackTrace());
     }
 
@@ -234,9 +294,19 @@
         // open count and timestamp.
         String userId = String.valueOf(AssistModule.INSTANCE.getUserState().getUserId());
         String sharPrefCacheName = "APP_MARKET_EVALUATE_" + userId;
-        sharedPrefCache = AppContextHolder.getContext().getSharedPreferences(sharPrefCacheName, Context.MODE_PRIVATE);
+        SharedPreferences userPrefs = AppContextHolder.getContext().getSharedPreferences(sharPrefCacheName, Context.MODE_PRIVATE);
+        if (userPrefs != sharedPrefCache) {
+            // One file name always gives the same instance, so another instance means another
+            // account, and the cached record is not this user's.
+            sharedPrefCache = userPrefs;
+            sAppMarketEvaluateVo = null;
+        }
 
         getEvaluateHistory();
+        // 上次未能上报的评价结果，重新上报
+        if (isOutcomePending(userPrefs)) {
+            postEvaluateRecord(getLocalOperateType(userPrefs));
+        }
         int countOpenApp = 0;
         long lastOpenTime = sharedPrefCache.getLong(KEY_LAST_OPEN_APP_TIME, 0);
         if (lastOpenTime == 0) {
@@ -281,13 +351,25 @@
     private static void getEvaluateHistory() {
         // Sends terminal value 1 with this app's package name and version name, the same values
         // updateEvaluateRecord posts; a failed fetch keeps the previous cached record.
+        final SharedPreferences userPrefs = sharedPrefCache;
         AppClient.INSTANCE.getJavaApi()
                 .getEvaluateRecord(1,
                         AppInfo.getPackageName(AppContextHolder.getContext()),
                         AppInfo.getAppVersionName(AppContextHolder.getContext()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(appMarketEvaluateVo -> {
+                            // 请求期间已切换账号，丢弃结果
+                            if (userPrefs != sharedPrefCache) {
+                                return;
+                            }
                             sAppMarketEvaluateVo = appMarketEvaluateVo;
+                            // An unsent local outcome is newer than any record the server holds.
+                            if (appMarketEvaluateVo != null && !isOutcomePending(userPrefs)) {
+                                int operateType = appMarketEvaluateVo.getOperateType();
+                                long time = operateType == 1 ? 0 :
+                                        TimeUtil.parseJavaServerTime(appMarketEvaluateVo.getCreateTime());
+                                saveLocalOutcome(userPrefs, operateType, time, false);
+                            }
                         },
                         throwable -> {
                             throwable.printStackTrace();
